An advert's countdown location and its buttons carry their layout values only as raw strings, so every screen that shows one has to parse them itself, and screens can easily disagree. Let callers get these positions and sizes, and a button's corner radius, in whole pixels for a parent of a given size. Plain numbers and px values are pixels; percentages are a share of the parent, or of the button's shorter side for the radius. Unreadable or empty-sized placements must be reported as absent, and must not stop an advert's other buttons being placed. An unreadable radius means square corners. Existing JSON and parcel formats must not change.

The model holds the layout of an advert as text. The comment on Location says outright that placement values stay as unparsed strings, and the one on Button says its layout values are strings. That suits transport, but a view cannot be positioned with a string, so whoever draws the advert has to convert it first.

Nothing in the model helps with that conversion. Each screen that draws a countdown or a button has to decide alone what a percentage refers to, how to round, and what to do with text that is not a number. Those decisions belong beside the fields, because they concern the meaning of the data and not any particular view.

The simplest idea is to turn the fields into ints. I reject it: the strings are what the JSON delivers and what the parcel stores, and the header comment stresses that values must be read back in exactly the order they were written. Changing the types would alter the constructor, the parcel layout and every reader at once. It would also lose the difference between a percentage and a pixel count before the parent size is known.

So I keep the fields as they are and add functions that take the parent's width and height. Location and Button each get placementIn, which returns a small Placement value with left, top, width and height in pixels. It is not a constructor property of either class, so neither parsing nor parcelling has anything new to carry. It does not need to be Parcelable either, since it only makes sense for the parent it was worked out for and is cheap to compute again.

I considered returning a platform rectangle. A rectangle stores edges, whereas layout code usually wants margins and a size, so callers would go back to subtracting. Four named ints match the names already used in the model and are easy to compare in a test.

The notation has to be settled. I accept a decimal number, optionally preceded by a minus sign, followed by nothing, by px or by a percent sign, with surrounding spaces ignored. A bare number counts as pixels. That is my assumption about what the server sends, and it still has to be checked against real adverts; if bare numbers turn out to mean something else, only readLength has to change. I leave out density units because they would need a further input that no value here is known to require.

Take a Location with left "25%", top "10%", width "300px" and height "80", shown in a parent of 1920 by 1080. Today a caller gets exactly those four strings back and must interpret them. With placementIn(1920, 1080) it gets left 480, top 108, width 300 and height 80. Horizontal percentages use the parent's width and vertical ones its height, which is the distinction a hand-written conversion is most likely to miss.

Fractions are rounded once, at the end. A width of "33.3%" in the same parent comes to 639.36 and becomes 639. I calculate in Double and call roundToInt, which needs one import. The pattern admits at most six digits before the decimal point, so infinities and overflow never arise, and words such as NaN, which the library's own number parser would accept, are turned away before any arithmetic happens.

When a value cannot be read, the whole placement is null. Substituting zero would be worse: a button with an unreadable left value would land on the edge of the screen and look deliberate. With null the caller can tell that the layout is unusable and fall back to a place of its own. A width or height that comes to zero or less is treated the same way, because nothing could be drawn there. Negative left and top values are allowed, since an element may reasonably start slightly outside its parent.

The reading helpers accept nullable strings even though the fields are declared non-null. Gson fills fields without respecting Kotlin's nullability, so a key missing from the JSON can leave null in a String property. For the new functions that is just another unreadable value. The comment in Location's creator already describes how a null string makes unparcelling throw; that behaviour is a separate matter and I leave it alone.

The corner radius depends on the button rather than on its parent, so cornerRadiusIn takes the Placement already obtained. A percentage refers to the shorter side, and the result is held between zero and half of that side, beyond which a rounded rectangle has no further meaning. For a button of 300 by 80, "12" gives 12, "50%" gives 40, and "100" is also brought down to 40. Here unreadable text gives 0 instead of null, because square corners are a harmless way to draw a button whose position is perfectly good.

An advert holds a list of buttons, and every screen would write the same loop over it. placedButtonsIn on the advert pairs each button with its placement, keeps the list order and leaves out those that cannot be placed. If the first of two buttons has width "wide" and the second is sound, the result holds one pair, for the second. A caller that needs to know about the omitted one can still call placementIn on it directly.

Some comments have to follow. The Location and Button descriptions should point to the pixel functions while still saying that the stored values are strings, and the header should mention the ability. The two reading helpers are private to the file, below the class, because both Location and Button need them and neither owns them. That keeps one definition of the notation and exposes only the four functions and the result type.

Tests should pin the mixed example above, the 639 rounding, and a percentage used on both axes of a parent that is not square. They should also cover "abc", an absent string, a zero width and a negative left, with only the last giving a placement. For the radius, the cap and the unreadable case matter most. One test should check that a bad button does not remove its neighbours, and another that an advert still survives a trip through a Parcel unchanged.

@@ -4,7 +4,8 @@
  * keys named in the annotations. Each writeToParcel has a matching CREATOR.createFromParcel that
  * must read values back in exactly the order they were written. Nested objects are written inline
  * into the parent's parcel. An optional CountDown or Location is preceded by an int flag, and the
- * Button list by its element count.
+ * Button list by its element count. Layout values are carried as strings; Location and Button can
+ * also work them out in pixels for a parent of a given size.
  */
 package vn.privavel.b2c.androidtv.common.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName as JsonName
+import kotlin.math.roundToInt
 
 /**
  * Every field is a val except endDate, which is a var and can be replaced after parsing.
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Pairs each button with its pixel placement inside a parent of the given size, in list order.
+     * A button that cannot be placed is left out, so one bad entry does not keep the others off
+     * the screen.
+     */
+    fun placedButtonsIn(parentWidth: Int, parentHeight: Int): List<Pair<Button, Placement>> {
+        return buttons.mapNotNull { button ->
+            button.placementIn(parentWidth, parentHeight)?.let { button to it }
+        }
+    }
+
+    /**
+     * Where an element goes inside its parent, in whole pixels. left and top are counted from the
+     * parent's top left corner and may be negative. It holds only for the parent size it was
+     * worked out for, so it is not part of the parcel.
+     */
+    data class Placement(
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int
+    )
+
+    /**
      * Countdown settings nested in the advert. The number and color are kept as the raw strings
      * from the JSON.
      */
@@ -86,8 +111,8 @@
         }
 
         /**
-         * Placement values stay as unparsed strings, written in the order width, height, top,
-         * left, and the creator reads them back in that order.
+         * Placement values are stored as unparsed strings, written in the order width, height, top,
+         * left, and the creator reads them back in that order. placementIn gives them in pixels.
          */
         data class Location(
                 @field:JsonName("width") val width: String,
@@ -106,6 +131,15 @@
                 parcel.writeString(left)
             }
 
+            /**
+             * Returns the pixel placement inside a parent of the given size, or null when a value
+             * cannot be read or the size comes to nothing. The caller then has to choose a place
+             * of its own.
+             */
+            fun placementIn(parentWidth: Int, parentHeight: Int): Placement? {
+                return placementOf(left, top, width, height, parentWidth, parentHeight)
+            }
+
             companion object CREATOR : Parcelable.Creator<Location> {
                 override fun createFromParcel(parcel: Parcel): Location {
                     // Each !! throws NullPointerException if a null string sits at that slot,
@@ -137,7 +171,7 @@
 
     /**
      * One button definition. Its layout values are strings, and typeButton is the only int and is
-     * written last.
+     * written last. placementIn and cornerRadiusIn give the layout values in pixels.
      */
     data class Button(
             @field:JsonName("title") val title: String,
@@ -160,6 +194,25 @@
             parcel.writeString(left)
             parcel.writeString(borderRadius)
             parcel.writeInt(typeButton)
+        }
+
+        /**
+         * Returns the pixel placement inside a parent of the given size, or null when a value
+         * cannot be read or the size comes to nothing.
+         */
+        fun placementIn(parentWidth: Int, parentHeight: Int): Placement? {
+            return placementOf(left, top, width, height, parentWidth, parentHeight)
+        }
+
+        /**
+         * Returns the corner radius in pixels for a button drawn at the given placement. A
+         * percentage refers to the shorter side, and the result never exceeds half of that side.
+         * An unreadable radius gives 0, which means square corners.
+         */
+        fun cornerRadiusIn(placement: Placement): Int {
+            val shorterSide = minOf(placement.width, placement.height)
+            val radius = readLength(borderRadius, shorterSide) ?: return 0
+            return radius.coerceAtMost(shorterSide / 2).coerceAtLeast(0)
         }
 
         companion object CREATOR : Parcelable.Creator<Button> {
@@ -204,3 +257,47 @@
     }
 
 }
+
+/**
+ * A decimal number, optionally followed by px or %. At most six digits may stand before the decimal
+ * point, which keeps every result well inside the range of an Int.
+ */
+private val LENGTH_PATTERN = Regex("""(-?[0-9]{1,6}(?:\.[0-9]+)?)\s*(px|%)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads one layout value as whole pixels. A percentage is taken of parentLength, anything else is
+ * already in pixels. Returns null for text in any other form, and for a null string, which Gson
+ * leaves behind when the key is missing.
+ */
+private fun readLength(text: String?, parentLength: Int): Int? {
+    val trimmed = text?.trim() ?: return null
+    val match = LENGTH_PATTERN.matchEntire(trimmed) ?: return null
+    val (number, unit) = match.destructured
+    val amount = number.toDouble()
+    // Example: "25%" of 1920 gives 480, while "25" and "25px" both give 25.
+    val pixels = if (unit == "%") amount * parentLength / 100 else amount
+    return pixels.roundToInt()
+}
+
+/**
+ * Combines four layout values into a placement. Percentages of left and width refer to the parent's
+ * width, those of top and height to its height.
+ */
+private fun placementOf(
+        left: String?,
+        top: String?,
+        width: String?,
+        height: String?,
+        parentWidth: Int,
+        parentHeight: Int
+): AdvertiseModel.Placement? {
+    val leftPixels = readLength(left, parentWidth) ?: return null
+    val topPixels = readLength(top, parentHeight) ?: return null
+    val widthPixels = readLength(width, parentWidth) ?: return null
+    val heightPixels = readLength(height, parentHeight) ?: return null
+    // Nothing can be drawn in an empty area, so it counts as no placement at all.
+    if (widthPixels <= 0 || heightPixels <= 0) {
+        return null
+    }
+    return AdvertiseModel.Placement(leftPixels, topPixels, widthPixels, heightPixels)
+}
